When a popup with the darkened background cannot be shown, the host window stays dimmed. The screen is darkened first, and if the popup then fails to appear, nothing is left to close, so full brightness never returns. A failed attempt to show should leave the host window at full opacity, while callers still receive any exception exactly as they do today.

Each of the three show methods calls beforeShow() and then hands over to the PopupWindow. With backgroundDark set, beforeShow() puts the host window at DARK_ALPHA, which is 0.7. The way back to 1 is dismissal, as the comment on that constant says. That holds only if a popup actually appears, because one that never opened gives the user nothing to dismiss.

There are two ways for the show call to come to nothing. It can throw, for instance a BadTokenException when the anchor has no valid window token or the activity is on its way out. It can also return quietly, since PopupWindow ignores a show request when it has no content view. Take a host at alpha 1 and a dimming popup whose showAtLocation throws: today the alpha goes to 0.7 and stays there while the exception travels up. If a caller or a global handler survives that exception, the user is left with a dark screen. With the new lines the alpha goes to 0.7, then back to 1, and the same exception still reaches the caller. A dimming popup without a content view ends at 1 as well, and the method still returns this.

I keep dimming ahead of the show call, because the comment there states that the popup should never appear over an undimmed host. Dimming only after success would be shorter but would give that up. I also don't swallow the exception: a bad anchor is the caller's mistake to see, and hiding it would change what callers get. A finally block does the cleanup without catching or wrapping anything.

The subtle part is deciding whether the show worked. Asking isShowing() from inside the finally block is not safe, because PopupWindow can mark itself as showing before the window is really added, so after a throw it may still answer true. So shown starts as false and takes the value of isShowing() only once the show call has returned normally. Showing a popup that is already open returns normally with isShowing() true, so its dimming stays. One corner remains: if a repeated call throws while the popup is open, for example because of a null parent, the host brightens behind it. I accept that, since it is a programming error and the exception still surfaces.

afterShow() touches the window only when backgroundDark is set, so a failed popup that never dimmed anything leaves the host's alpha alone. The popup classes for category type and role choice both go through showAtLocation, and a successful show behaves for them as before. A test should pin down three cases with dimming on: a throwing show leaves alpha at 1 and rethrows the same exception, a show without a content view leaves it at 1, and a successful show leaves it at 0.7. A fourth, with dimming off and a custom host alpha, should find that value unchanged after a failed show.

@@ -27,7 +27,8 @@
 public class CustomPopWindow {
 
     /**
-     * Alpha given to the host window while a dimming popup shows. Dismissal sets it back to 1.
+     * Alpha given to the host window while a dimming popup shows. Dismissal sets it back to 1, and
+     * so does a show call that fails to bring the popup up.
      */
     private static final float DARK_ALPHA = 0.7f;
 
@@ -77,25 +78,51 @@
     public CustomPopWindow showAsDropDown(View anchor) {
         // Dimming happens before the show call, so the popup never appears over an undimmed host.
         beforeShow();
-        popupWindow.showAsDropDown(anchor);
+        boolean shown = false;
+        try {
+            popupWindow.showAsDropDown(anchor);
+            shown = popupWindow.isShowing();
+        } finally {
+            afterShow(shown);
+        }
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         beforeShow();
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        boolean shown = false;
+        try {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+            shown = popupWindow.isShowing();
+        } finally {
+            afterShow(shown);
+        }
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         beforeShow();
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        boolean shown = false;
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+            shown = popupWindow.isShowing();
+        } finally {
+            afterShow(shown);
+        }
         return this;
     }
 
     private void beforeShow() {
         if (backgroundDark) {
             setHostAlpha(DARK_ALPHA);
+        }
+    }
+
+    private void afterShow(boolean shown) {
+        // A popup that never came up is never dismissed, so the dimming is undone here. The caller
+        // passes the outcome in because isShowing() may already be true when a show call throws.
+        if (backgroundDark && !shown) {
+            setHostAlpha(1f);
         }
     }
 
